When verifying the emailed code goes wrong, the app leaves nothing in the device log. A reply with an HTTP error status even passes with no message to the user, and a screen closed before the reply arrives is just as silent. Each unsuccessful outcome should be recognisable in the log, without exposing the email, code or token. What the user sees must stay the same.

The callback in verify can end badly in four ways, and none of them writes to the log. A reply with an unsuccessful HTTP status fails the test on response.isSuccessful, which has no else branch, so nothing happens at all. A rejected code calls ApisRespHandler.apiError, and a failed call goes to ApisRespHandler.handleFailure. If the fragment is detached when a valid reply arrives, the method returns after GlobalData.setToken but before StorageManager saves the token. That last case is the most confusing to trace, because the token is set in one place and missing in the other.

I want one warning for each of these, written through a small private helper so that the tag and prefix are the same everywhere. With the tag inside the helper, the call sites only describe what happened. I could log only the HTTP error, since it has no handler at all, but then an empty log could still mean any of the other three outcomes. What the two handlers record themselves would have to be checked; even if they log something, they receive only a message or a throwable, not the status or the state of the call.

The log must not carry the email, the code or the token. I also leave out the server's message for a rejection, because it could repeat the address. For a rejected code I record the status, the number of characters sent and how many of those are surrounding whitespace. The map still holds the exact value that was posted, so reading it there is safer than reading pinView again, which the user may have changed by then.

Take a reply with status 500. Today that branch does nothing; afterwards the log has "Code check: HTTP 500, no message shown". If the user sends " 1234" and the server rejects it with status 200, today only the server's message is passed on. Afterwards there is also a line saying that the code had 5 characters, 1 of them surrounding whitespace, which points to the likely cause without revealing the digits. For a failed call I put the exception's class name in the text as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException. The cancelled flag separates a deliberate stop from a network fault.

Both handlers are still called with the same arguments and before the new log lines, and the detached case still returns at the same point. The registration and forgotten-password screens both open this fragment through newInstance, which is unaffected. A test should pin down one warning for each of the four outcomes and check that neither the code nor the email appears in the text. Tests on a plain JVM need a working android.util.Log; the existing ones work with an activity, so they probably have one already.

@@ -9,6 +9,7 @@
 
 import validation.ResponseValidator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +78,11 @@
                     GlobalData.setToken(apiResponse.token!!)
                     // If the fragment is no longer attached the method stops here, after the token
                     // is already in GlobalData but before it is saved or any navigation happens.
-                    val host = activity ?: return
+                    val host = activity
+                    if (host == null) {
+                        logProblem("accepted, but the fragment is detached: token not saved, next screen not opened")
+                        return
+                    }
                     StorageManager.with(host).save("token", apiResponse.token)
 
                     val bundle = Bundle()
@@ -92,6 +97,13 @@
                         // The server message is shown only for a successful HTTP status with a
                         // body that ResponseValidator rejects.
                         ApisRespHandler.apiError(apiResponse.message)
+                        val sent = map["otp"].orEmpty()
+                        val padding = sent.length - sent.trim().length
+                        logProblem("rejected with HTTP ${response.code()}, code had ${sent.length} characters, " +
+                                "$padding of them surrounding whitespace")
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        logProblem("HTTP ${response.code()}, no message shown")
                     }
                 }
             }
@@ -99,8 +111,19 @@
             override fun onFailure(call: Call<CoreResponse>, t: Throwable) {
                 hideProgress()
                 ApisRespHandler.handleFailure(t)
+                // The type is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                logProblem("call failed with ${t.javaClass.simpleName}, cancelled=${call.isCanceled}", t)
             }
         })
+    }
+
+    /**
+     * Logs why a code check did not lead to the next screen. The detail must never contain the
+     * email, the code or the token.
+     */
+    private fun logProblem(detail: String, cause: Throwable? = null) {
+        Log.w("VerificationFragment", "Code check: $detail", cause)
     }
 
     override fun onClick(view: View?) {
